Every glycan on a glycopeptide is turned upright with `rotateImage`, always by -270 degrees, and the canvas rotates its images the same way. For that one angle the work is heavier than it needs to be:

- The whole picture is first copied into a fresh ARGB image through a Graphics object that is never disposed.
- It is then pushed through a bilinear affine filter.

A quarter turn only moves pixels, so none of this is needed. The rotation should cost little more than one pass over the pixels. It should give the same upright image and leave every other angle exactly as it behaves now.

`rotateImage` builds its result in three steps. It draws the incoming image into a new TYPE_INT_ARGB image through a Graphics2D, and that Graphics2D is left undisposed. It then builds an AffineTransform that rotates by `Math.PI*theDegree/180` about the centre and adds a shift back to the origin. Finally it runs an AffineTransformOp with TYPE_BILINEAR, with a null destination so the op allocates one.

`generateGalmetiaImage` calls it with -270 for every structure. The callers in the program also call it with -270.0 from the multiple-glycans canvas. So the only angle that really occurs is a quarter turn clockwise on screen.

For that angle the bilinear filter is pure overhead. A quarter turn maps every pixel centre onto exactly one pixel centre, so interpolation has nothing to blend. Yet the op still does all of its usual work:

- it maps each destination pixel back through the inverse transform;
- it samples neighbours and computes weights;
- it does this after a full intermediate copy that existed only to hand it an ARGB source.

Per image that is two full passes plus the per-pixel interpolation, and the glycopeptide view does it once per structure.

The direct approach reads the source pixels once with `getRGB`, which already yields default ARGB ints, and places each pixel in its rotated position in an int array. It then writes that array into the destination raster with `setDataElements`. For a TYPE_INT_ARGB image each pixel is one packed ARGB int, so the array goes in without any colour conversion. This avoids the per-pixel `setRGB` path and needs no Graphics object at all.

I considered lowering the filter to nearest-neighbour interpolation, since the code already uses AffineTransformOp. That would still need the intermediate copy and the inverse mapping per pixel. It also leaves the result dependent on floating-point sampling. The direct copy is simpler and exact.

I also considered a fast path for every multiple of 90. I leave every angle other than the clockwise quarter turn on the existing route, because the task is to keep their behaviour, exceptions included, exactly as it is. The translation step was probably built with this one turn in mind, and I do not want to change what other angles produce.

The mapping has to agree with what the general path produces. With a source of width w and height h, the clockwise turn lands source pixel (x, y) at (h - 1 - y, x) in an image h wide and w tall. This matches what the op creates for -270: the width becomes the height, as the comment in `generateGalmetiaImage` already says.

Example: a 3 by 2 source with rows A B C and D E F.
- Today the filter yields a 2 by 3 image with rows D A, E B, F C, after the copy and the interpolated pass.
- With the new lines the loop writes the same values directly. A at (0,0) goes to index 0*2 + 1 (row 0, column 1), and D at (0,1) goes to index 0. The result has the same rows D A, E B, F C.

To detect the angle I take `theDegree % 360.0` and add 360 when the remainder is negative, then compare with exactly 90.0. So -270 becomes 90 and takes the fast path, as do 90 and 450. A value like 89.9 or -90 does not, and it goes through the filter as before.

The exact comparison is safe because both callers pass integral literals. It also matches the general path: for these values the sine of the angle probably comes out as exactly plus or minus one, so that path is a true quarter turn too.

Edge cases:
- An empty image fails on constructing the BufferedImage in both routes, with the same IllegalArgumentException. `generateGalmetiaImage` still catches and prints it.
- An opaque source from the screen capture gets alpha 0xff from `getRGB`, just as drawing it onto the ARGB copy does.
- For a source with partial alpha, the old drawImage onto a transparent image may round differently in the last bit. I expect the values to be identical for the images this class produces, but that is probably so rather than certain.

Besides the dispatch at the top of `rotateImage` and the new helper methods after it, I fix three comments:
- The method's doc comment now says that quarter turns are handled by moving pixels.
- The radians comment in the general path no longer uses -270 as its example, since that angle never gets there now.
- The comment in `generateGalmetiaImage` now notes that its -270 turn takes the direct route.

No signature changes. The result is still a fresh TYPE_INT_ARGB image with swapped dimensions, so `MultipleGlycansCanvas` keeps working unchanged.

A test should cover four things:
- Build a small image with distinct colours and compare `rotateImage(img, -270)` pixel for pixel with an AffineTransformOp quarter turn built in the test using the same shift.
- Check that the width and height are swapped.
- Check that 90.0, -270.0 and 450.0 give identical images.
- Check that an angle such as 45 still goes through the filter with the same outcome as before.

@@ -184,7 +184,7 @@
 			h = ((GalmetiaCanvas)aGalmetiaCanvasPanel).getMaxY() + 15;
 			
 			// Turning by -270 degrees equals a quarter turn clockwise on screen, so the galmetia's
-			// width w becomes the image height.
+			// width w becomes the image height. rotateImage moves the pixels directly for this turn.
 			aBufferedImage = rotateImage(ScreenImage.createImage(aGalmetiaCanvasPanel, aFilePath, w, h), -270);
 			 
 			File aFileToBeDel = new File(aFilePath);
@@ -202,16 +202,22 @@
 	
 	/**
 	 * Copies the input into an ARGB image, rotates it about its centre, then shifts the result so
-	 * its bounds start at (0,0). theDegree is in degrees.
+	 * its bounds start at (0,0). theDegree is in degrees. A quarter turn clockwise on screen (90,
+	 * -270 or any angle equal to them modulo 360) moves the pixels directly instead, which skips
+	 * the intermediate copy and the bilinear filter and gives the same h by w ARGB image.
 	 */
 	public BufferedImage rotateImage(BufferedImage theImage, double theDegree) {
+        // Both callers pass -270; a quarter turn maps every pixel onto exactly one pixel, so no
+        // interpolation is needed.
+        if(isQuarterTurnClockwise(theDegree))
+        	return rotateQuarterTurnClockwise(theImage);
     	Image itsInputImage					= theImage;
     	BufferedImage itsInputBufferedImage = new BufferedImage(itsInputImage.getWidth(null), itsInputImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         BufferedImage itsDestinationBI;
     	Graphics2D g						= (Graphics2D)itsInputBufferedImage.getGraphics();
         g.drawImage(itsInputImage, 0, 0 ,null);
         AffineTransform aAffineTransform	= new AffineTransform();
-        // Radians = PI * degrees / 180; -270 gives -3PI/2, which has the same matrix as +PI/2.
+        // Radians = PI * degrees / 180. Quarter turns clockwise never get here; they return above.
         aAffineTransform.rotate(Math.PI*(theDegree)/(180), itsInputBufferedImage.getWidth()/2.0, itsInputBufferedImage.getHeight()/2.0);
         AffineTransform translationTransform = findTranslation(aAffineTransform, itsInputBufferedImage);
         aAffineTransform.preConcatenate(translationTransform);
@@ -219,6 +225,38 @@
         // With a null destination, filter creates an image sized to the transformed bounds.
         itsDestinationBI					= aBIOp.filter(itsInputBufferedImage, null);
         return itsDestinationBI;
+	}
+	
+	/**
+	 * Tells whether theDegree turns an image a quarter turn clockwise on screen, as 90 and -270 do.
+	 */
+	private boolean isQuarterTurnClockwise(double theDegree) {
+		double aTurn = theDegree % 360.0;
+		if(aTurn < 0) aTurn += 360.0;
+		return aTurn == 90.0;
+	}
+	
+	/**
+	 * Turns theImage a quarter turn clockwise on screen by moving pixels. Source pixel (x, y) of a
+	 * w by h image lands at (h - 1 - y, x) of an h by w ARGB image, which is where the filtered
+	 * rotation puts it. All pixels are read in one call and written in one call.
+	 */
+	private BufferedImage rotateQuarterTurnClockwise(BufferedImage theImage) {
+		int aWidth = theImage.getWidth();
+		int aHeight = theImage.getHeight();
+		BufferedImage aDestinationBI = new BufferedImage(aHeight, aWidth, BufferedImage.TYPE_INT_ARGB);
+		int[] aSrcPixels = theImage.getRGB(0, 0, aWidth, aHeight, null, 0, aWidth);
+		int[] aDestPixels = new int[aSrcPixels.length];
+		for(int aY = 0; aY < aHeight; aY++)
+		{
+			int aSrcRow = aY * aWidth;
+			int aDestX = aHeight - 1 - aY;
+			for(int aX = 0; aX < aWidth; aX++)
+				aDestPixels[aX * aHeight + aDestX] = aSrcPixels[aSrcRow + aX];
+		}
+		// TYPE_INT_ARGB stores each pixel as one packed ARGB int, so the array goes in unconverted.
+		aDestinationBI.getRaster().setDataElements(0, 0, aHeight, aWidth, aDestPixels);
+		return aDestinationBI;
 	}
 	
     // shift that moves the rotated image back to the origin
